SQLQuery only checks that parameters and parameter types match in length through assert statements, so in a normal run nothing is checked. A mismatched query is built without complaint and is sent to the gateway with values and types that do not line up. Likewise, nothing stops a parameter's current value from having the wrong type for its declared type. The query should refuse an inconsistent parameter setup when it is built. At execute time, before anything reaches the gateway, it should reject values that do not fit their declared types. Errors should name the query and the offending position.

Today the constructor shows its contract only through assert calls. If params is non-null, paramTypes must be non-null and of equal length; if params is null, paramTypes must be null too. Asserts are normally off at runtime, so in practice the constructor accepts anything. A query built with two parameters and one type goes straight to execute. There toArgArray produces a two-element array, which is handed to ifc.runQuery together with a one-element parameterTypes array. Whatever the gateway does with that, the failure is far from where the mistake was made, and it carries no hint of which query was wrong.

The second gap is about values over time. The parameters are IValue objects, and toArgArray reads their current values on every execute. The declared types are fixed at construction, but the values are not. A value can drift to a different type or become null while the matching type is a primitive like int, which cannot hold a null. Nothing in execute compares the two, so that mismatch also travels to the gateway.

I want real checks in both places. In the constructor I replace the asserts with if-tests that throw IllegalArgumentException, keeping the same three rules. Each message includes the query text, and the length mismatch message gives both counts. For example, a list of 2 parameters with a types array of length 1 now fails with "2 parameters but 1 parameter types for query: " followed by the query, instead of being accepted silently. Well-formed calls behave as before. That covers the two-argument constructor, which passes null for both, and the four-argument path where the chart query passes params and types from the same source. The comment above the block claims the checks run only with assertions enabled; I correct it.

For execute I add a protected checkArgTypes method that takes the array toArgArray has just built, and execute calls it before runQuery. I keep the check out of toArgArray on purpose. The nested update query in QueryManager reuses these fields and overrides execute, and it probably calls toArgArray too. Changing what toArgArray does could quietly change that subclass. A separate method lets the plain query gain the check while toArgArray keeps returning exactly what it returns now. The subclass can call the new method later if it wants the same behaviour. It probably still gets the constructor checks through super.

The check has to handle primitive declared types, since Class[] can hold Integer.TYPE and similar, and Integer.TYPE.isInstance never accepts a boxed Integer. I add a static map from each primitive class to its wrapper, and compare values against the wrapper when the declared type is primitive. Void.TYPE goes in too, so a stray void declaration gives a clean message rather than a null lookup. A null value is accepted for a reference type but rejected for a primitive one. A null entry in parameterTypes is skipped, since there is nothing to compare against.

One more edge case comes from the list being held by reference. Nothing stops the caller from growing or shrinking it after construction. The length check at construction then no longer holds, and indexing parameterTypes by the argument index could go out of bounds. So checkArgTypes first compares args.length with parameterTypes.length and throws if they differ. When either array is null it returns, which matches the null-for-null convention in toArgArray.

At execute I throw IllegalStateException rather than GatewayException. The problem lies in the query's own state, not in the gateway, and I do not want to guess at GatewayException's constructors. Messages use toString, so they carry the class name, query and datasource. Take a query declared with Integer.TYPE whose IValue currently holds the Long 5. Today the gateway receives a Long alongside int. With the check, execute throws "Parameter 0 of SQLQuery(query=..., database=...) is a java.lang.Long but declared as int". I keep the comparison strict instead of accepting any Number for a numeric type, because a declared type that disagrees with its value is the very mistake this catches.

Queries with no parameters are unaffected: toArgArray returns null, the check returns at once, and runQuery receives the same arguments as before. The two callers that use the two-argument constructor need no change.

Tests should cover each constructor rule: params without types, types without params, and unequal lengths each throw, while the null/null and matched cases construct fine. For execute, an int-declared parameter holding an Integer passes and one holding a Long fails. A null value passes for a String type and fails for int. A list that changes size after construction is rejected before runQuery is called.

@@ -11,7 +11,9 @@
 import com.garvozo.ignition.common.IValue;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object wrapping a gateway interface query.
@@ -23,21 +25,36 @@
     protected List<IValue<? extends Serializable>> parameters;
     protected Class[] parameterTypes;
 
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+        BOXED_TYPES.put(Void.TYPE, Void.class);
+    }
+
     public SQLQuery(String query, String datasource) {
         this(query, datasource, null, null);
     }
     public SQLQuery(String query, String datasource,
                     List<IValue<? extends Serializable>> params, Class[] paramTypes) {
-        // Parameters and their types must come together with equal lengths, or both be null. These
-        // asserts run only when assertions are enabled.
+        // Parameters and their types must come together with equal lengths, or both be null.
         if (params != null)
         {
-            assert(paramTypes != null);
-            assert(params.size() == paramTypes.length);
+            if (paramTypes == null)
+                throw new IllegalArgumentException("Parameter types are required when parameters are given for query: " + query);
+            if (params.size() != paramTypes.length)
+                throw new IllegalArgumentException(String.format(
+                        "%d parameters but %d parameter types for query: %s", params.size(), paramTypes.length, query));
         }
-        else
+        else if (paramTypes != null)
         {
-            assert(paramTypes == null);
+            throw new IllegalArgumentException("Parameter types given without parameters for query: " + query);
         }
 
         this.query = query;
@@ -54,7 +71,9 @@
 	public Dataset execute(GatewayInterface ifc) throws GatewayException {
         // Parameter values are read on each execute, so a query polled repeatedly sends the
         // IValues' current values each time.
-        return (Dataset)(ifc.runQuery(query, datasource, null, toArgArray(parameters), parameterTypes));
+        Serializable[] args = toArgArray(parameters);
+        checkArgTypes(args);
+        return (Dataset)(ifc.runQuery(query, datasource, null, args, parameterTypes));
     }
 
     protected Serializable[] toArgArray(List<IValue<? extends Serializable>> params) {
@@ -71,4 +90,36 @@
         }
         return ret;
     }
+
+    /**
+     * Checks each current parameter value against its declared type, so a mismatch is reported
+     * here with its position rather than being passed on to the gateway.
+     */
+    protected void checkArgTypes(Serializable[] args) {
+        if (args == null || parameterTypes == null)
+            return;
+
+        if (args.length != parameterTypes.length)
+            throw new IllegalStateException(String.format(
+                    "%d parameter values but %d parameter types for %s", args.length, parameterTypes.length, this));
+
+        for (int i = 0; i < args.length; i++)
+        {
+            Class<?> declared = parameterTypes[i];
+            if (declared == null)
+                continue;
+            Serializable value = args[i];
+            if (value == null)
+            {
+                if (declared.isPrimitive())
+                    throw new IllegalStateException(String.format(
+                            "Parameter %d of %s is null but declared as %s", i, this, declared.getName()));
+                continue;
+            }
+            Class<?> expected = declared.isPrimitive() ? BOXED_TYPES.get(declared) : declared;
+            if (!expected.isInstance(value))
+                throw new IllegalStateException(String.format(
+                        "Parameter %d of %s is a %s but declared as %s", i, this, value.getClass().getName(), declared.getName()));
+        }
+    }
 }
